Rudeus Greyrat fights like a boss, with 512 health and a second phase, but players get no on-screen sign of either. They cannot tell how much health is left, or whether the fight has moved into its second phase, without guessing from behaviour.

Add a boss health bar for players near the entity. It should:
- track current health against maximum health,
- change colour once the second phase begins,
- show the entity's custom name if it has one,
- show the right colour straight after a saved entity is loaded.

Right now the class sets up goals, synced data, save and load of that data, and attributes. There is nothing that reports the fight's state to the player. The attribute builder gives a maximum health of 512, which is far beyond an ordinary mob. Without a bar, a player hitting this entity has no idea whether they are close to winning. The synced DATA_SecondPhase integer records which stage the fight is in. The tick procedure reads it and compares it with 0, and the second-phase procedure sets it to 1 and later tests for 2. None of that reaches the player's screen either.

The platform already has a server-side boss bar that does exactly this job. It is a ServerBossEvent whose progress, colour and name can be changed, and players are attached to it individually. I want one such bar per entity instance, held in a private final field built at construction time. It starts with the entity's display name, the purple colour and the plain progress overlay.

Players need to join and leave the bar as the entity comes into and goes out of their tracking range. Entity exposes two hooks for this, m_6457_ and m_6452_, which fire when a server player starts and stops seeing the entity. I override both, call super first, and then add or remove the player on the bar. This mirrors how vanilla bosses handle it. Because these hooks only fire on the server, the bar never has to exist in a meaningful way on the client. The field is still constructed there, but it does nothing. Removal of the entity, including death, goes through stop-seeing for every tracking player, so nobody is left with a stale bar.

The bar has to be updated somewhere that runs regularly on the server. The obvious candidate in this file is m_6075_, the base tick, which already calls the tick procedure. But that runs on both sides. Mob's m_8024_, the custom server AI step, only runs on the server, once per server tick while the entity is not on the client. That is the natural home. I override it, call super, and then refresh the bar.

I put the refresh in one small private method rather than writing it inline. It sets progress to current health divided by maximum health, using m_21223_ and m_21233_. It then sets the colour from DATA_SecondPhase: purple while the value is 0, and red for any other value. I call that method from m_8024_, from m_6457_ so a newly attached player immediately gets current values, and from the end of m_7378_ so a freshly loaded entity shows the right colour before its first AI step. One method keeps those three call sites from drifting apart.

For the colour rule I chose "not 0" rather than "equals 1". The second-phase procedure moves the value from 0 to 1, and it also checks for 2 as a further stage. Every non-zero value therefore means the first phase is over. A rule that only matched 1 would snap back to purple when the value later becomes 2, which would be misleading.

I considered updating the colour from the second-phase procedure itself, at the moment it writes DATA_SecondPhase. That would spread bar handling across files. It would also miss every other path that changes the value, such as loading from a save or a command editing entity data. Reading the synced value on each server AI step costs one lookup and always agrees with the stored state. The colour setter on the server bar only broadcasts when the value actually changes, so setting it every tick does not flood the network.

A worked example. With maximum health 512 and the entity freshly spawned, health is 512 and the phase value is 0. The refresh gives progress 512 / 512 = 1.0 and colour purple. Today the same state shows nothing at all. After the entity has taken 384 damage, health is 128, so progress is 128 / 512 = 0.25. If the second-phase procedure has meanwhile set DATA_SecondPhase to 1, the next server AI step turns the bar red. At death, health reaches 0 and the server AI step stops running, so the bar keeps its last refreshed progress until the tracking players are detached.

Loading is the second case worth walking through. Suppose a save holds "DataSecondPhase" = 1. m_7378_ reads it into the synced data as it does today, and then the refresh runs. A player who starts tracking the entity right after the chunk loads sees a red bar, not the purple one the constructor set up. If the key is missing, the value stays at its default of 0 from m_8097_, and the bar stays purple. That is consistent with the existing comment about missing keys keeping their defaults, so that comment stays true.

Names need care. The bar takes its name from m_5446_ at construction, and at that point the entity has no custom name yet. When a name tag is applied, or a saved custom name is restored during loading, the name goes through m_6593_. I override that setter: it calls super and then renames the bar to the new display name. Vanilla allows a null argument to clear the name, so the parameter keeps that meaning with a Nullable annotation, and the bar falls back to the type's name when the custom name is cleared.

The maximum health comes from the attribute, so the division has a non-zero denominator in normal play. The builder sets it to 512, and nothing in this class lowers it. Health never exceeds maximum health under the normal setter, so progress stays within 0 to 1. I do not add clamping that would only hide a broken attribute.

New imports are needed:
- Component, for the setter's parameter;
- ServerBossEvent, ServerPlayer and BossEvent, for the bar, the tracking hooks and the colour and overlay enums;
- javax's Nullable, which comes with the Forge toolchain.

Each goes where the existing import order puts it. The class comment also changes so it describes the bar next to the four synced values, since the bar is now part of how the entity presents itself.

Nothing that callers depend on moves. The four public data accessors keep their names, types and defaults. The save keys are unchanged, so existing worlds load as before. init and createAttributes are untouched. The test assertions that read DATA_SecondPhase from an entity and DATA_Timer back from a loaded entity keep passing. The ranged attack, the goals and the death procedure are untouched too.

A test should pin down the pieces that can go wrong independently:
- after dealing a known amount of damage and running one AI step, the bar's progress equals health over 512;
- setting DATA_SecondPhase to 1 flips the colour to red on the next step, and a value of 2 keeps it red;
- loading a tag with "DataSecondPhase" = 1 yields a red bar before any tick;
- applying a custom name renames the bar.

@@ -4,13 +4,17 @@
 import net.mcreator.mushokutenseiaddon.procedures.KishirikaEntityDiesProcedure;
 import net.mcreator.mushokutenseiaddon.procedures.RudeusGreyratOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,15 +37,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 /**
  * Hostile mob that attacks at range. Four synced values drive its behaviour and are kept across
  * saves; each one needs a default in m_8097_, a write in m_7380_ and a read in m_7378_.
+ *
+ * Players tracking the entity see a boss bar that follows its health and turns from purple to red
+ * once DATA_SecondPhase leaves 0.
  */
 public class RudeusGreyratEntity extends Monster implements RangedAttackMob {
 	public static final EntityDataAccessor<Integer> DATA_Timer = SynchedEntityData.m_135353_(RudeusGreyratEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_move = SynchedEntityData.m_135353_(RudeusGreyratEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_SecondPhase = SynchedEntityData.m_135353_(RudeusGreyratEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_Animation = SynchedEntityData.m_135353_(RudeusGreyratEntity.class, EntityDataSerializers.f_135035_);
+
+	// Server-side boss bar; players are attached in m_6457_ and detached in m_6452_.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Client-side constructor, set as the custom client factory in MushokutenseiaddonModEntities.
@@ -145,6 +157,14 @@
 			this.f_19804_.m_135381_(DATA_SecondPhase, compound.m_128451_("DataSecondPhase"));
 		if (compound.m_128441_("DataAnimation"))
 			this.f_19804_.m_135381_(DATA_Animation, compound.m_128471_("DataAnimation"));
+		// A loaded entity may already be past its first phase, so the bar colour follows the read value.
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -153,6 +173,35 @@
 		// tick.
 		super.m_6075_();
 		RudeusGreyratOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.updateBossBar();
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		// Server-only AI step, so the bar is refreshed once per server tick.
+		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	/**
+	 * Progress is current health over maximum health. Any non-zero DATA_SecondPhase counts as past
+	 * the first phase and shows red.
+	 */
+	private void updateBossBar() {
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_6451_(this.f_19804_.m_135370_(DATA_SecondPhase) == 0 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
 	}
 
 	@Override
